The chart screen does not survive being recreated, for example when the device is rotated. Pages restored by the system are probably not the ones the screen addresses afterwards. Switching between expense and income can therefore leave the visible chart on the old type, and the current page that the screen reports may be one that was never shown. The screen also goes back to month every time its view is built, so the selector can disagree with the restored page. After recreation, the last shown page should be open and selected, and type switches should reach the real pages. A fresh chart still opens on month.

The chart screen exposes its pages through `fragments` and `currentFragment`, and both take their answer straight from `pagerAdapter`. `notifyTypeChanged` relies on the same source: it filters `fragments` for pages with a view, calls `onDateChanged()` on those, and then calls `applyChartTitles(type)` on all of them. This works as long as the instances held by the adapter are the ones the user is looking at.

That assumption fails when the screen is recreated. The pager is a `ViewPager2` and its pages are child fragments, so the child fragment manager brings the earlier page instances back. A `FragmentStateAdapter` then reuses those restored instances and does not ask for new ones. `ChartPagerAdapter` probably is such an adapter and builds its own `fragments` list. In that case, its list holds fresh instances that are never attached after a restore.

The effect on a type switch follows directly. Suppose the user rotates the device on the month page and then switches to income. Under the present lines, every entry in `fragments` has a null `view`, so the filter leaves nothing and `onDateChanged()` is not called at all. The titles go to the detached instances. The restored month page on screen keeps its expense data although income is now selected. `currentFragment` is wrong in the same way, because `getFragment(1)` returns the detached month page.

There is a second fault in the same situation. `setCurrentItem(1, false)` runs unconditionally when the view is set up, and the view hierarchy's saved state is only restored after that. If the user was on year, the pager is first told to go to position 1 and then has position 2 restored underneath it. The page callback has already reported position 1, and I do not want to rely on it firing again for the restored position. If it does not, the selector says month above a year chart.

For the pages, I want to keep the adapter as the source of order and count, and replace an entry only when the child fragment manager has a live page for that position. `FragmentStateAdapter` adds each page under the tag "f" followed by its item id, and the default item id is the position. So `attachedPage(position)` looks up "f0", "f1" or "f2", and the getters fall back to the adapter's instance when nothing is found. A page that has not been opened yet is therefore still reported as it is today.

The tag format is a library implementation detail, and that is the weak point of this approach. Matching by class would avoid it, but it only works if the three pages have distinct classes, which I would have to confirm. Iterating over `childFragmentManager.fragments` would be enough for a type switch, but it gives no position, and `currentFragment` needs one. If the adapter overrides its item ids, the lookup simply finds nothing and the old answer is returned, so that has to be checked in `ChartPagerAdapter`. The fix also assumes that the adapter's list is in position order, which should be checked there too.

Reading `childFragmentManager` on a fragment that is not attached throws. Today both getters can still answer after a detach, because `pagerAdapter` is not reset in the code I am touching. `attachedPage` therefore checks `isAdded` first and returns null otherwise, which leaves the adapter's answer in place. Before the view has been created, `pagerAdapter` is null and both getters still return null. `currentFragment` checks the adapter before it touches `viewPager2`, so the uninitialised pager is never read.

For the opening page, I remember the position in a field, `shownPage`, which starts at 1 and is updated in `onPageSelected`. The field alone covers the case where only the view is destroyed and the fragment instance lives on. For a full recreation, it also has to go into the instance state, so `onSaveInstanceState` writes it. I read it back in `onCreate` and not during view setup, so the value is kept even if state is saved again before a view exists.

I considered skipping the initial `setCurrentItem` whenever `savedInstanceState` is not null and letting the pager restore itself. That misses the case where only the view is rebuilt, and it still leaves the selector dependent on a callback during restore. Passing `shownPage` to `setCurrentItem` makes the explicit position and the pager's own restored position agree. The selector then learns the right page through the existing path.

With the year example, `shownPage` is 2 when the state is saved. After rotation, `setCurrentItem(2, false)` runs where the present line passes 1, the callback reports position 2, and the pager's own restore then lands on the same page. On a first start, there is no saved value, so the call still passes 1 and the chart opens on month as before.

Week needs a closer look, because a new pager already sits at position 0. `setCurrentItem(0, false)` may then return without calling `onPageSelected`. This is harmless because the selector is put on week before the callbacks are assigned, and the new comment says so, since that ordering now matters.

`notifyTypeChanged` keeps its two steps and their order: pages with a view reload, then every page gets its titles. I read `fragments` once into a local there, so both steps work on the same instances and the lookups are not repeated. Its comment should also say that titles go to all pages, because the present wording reads as if only pages with a view got them. Callers are not affected in signature. `MainActivity` still creates a plain `ChartFragment()`, and `ChartDateBaseFragment` still reaches this screen by casting its `parentFragment`.

A test should open the chart, move to year, recreate the activity, and check that the pager is at position 2, that the selector shows year and that `currentFragment` has a non-null view. It should then switch the type and check that the visible page reloads. The same recreation test on week covers the position 0 case. A fresh chart should still open at position 1, and a `ChartFragment` without a view should still return null for both `fragments` and `currentFragment`.

@@ -4,6 +4,10 @@
  * updates the selector through the page callback. Switching between expense and income reloads
  * each page that has a view and re-applies its titles. The selector views are bound in
  * onViewCreated, and the pages read them through getExpenseIncomeSelectorView.
+ *
+ * When the screen is recreated, the child fragment manager restores the earlier page instances, so
+ * pages are looked up there first and in the adapter second. The last shown page is remembered
+ * across recreation as well, so that the pager and the selector come back on the same page.
  */
 package com.valdavo.koiaccounting.feature.chart
 
@@ -35,11 +39,40 @@
      */
     private var pagerAdapter: ChartPagerAdapter? = null
 
+    /**
+     * Position of the page shown last. Kept here for a rebuilt view and in the instance state for
+     * a rebuilt fragment.
+     */
+    private var shownPage = DEFAULT_PAGE
+
+    /**
+     * The pages in pager order. A page that is attached to this fragment takes the place of the
+     * adapter's own instance, which stays unused after a restore.
+     */
     val fragments: List<ChartDateBaseFragment>?
-        get() = pagerAdapter?.fragments
+        get() = pagerAdapter?.fragments?.mapIndexed { position, page ->
+            attachedPage(position) ?: page
+        }
 
     val currentFragment: ChartDateBaseFragment?
-        get() = pagerAdapter?.getFragment(viewPager2.currentItem)
+        get() {
+            val adapter = pagerAdapter ?: return null
+            val position = viewPager2.currentItem
+            return attachedPage(position) ?: adapter.getFragment(position)
+        }
+
+    /**
+     * The page that the child fragment manager holds for this position, or null if that page has
+     * not been opened yet or this fragment is not attached.
+     */
+    private fun attachedPage(position: Int): ChartDateBaseFragment? {
+        // childFragmentManager throws while this fragment is detached.
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + position)
+            as? ChartDateBaseFragment
+    }
 
     // Null until onViewCreated has run.
     fun getExpenseIncomeSelectorView(): ExpenseIncomeSelectorView? {
@@ -55,6 +88,18 @@
      */
     val categoryType: String
         get() = expenseIncomeSelectorView.categoryType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, DEFAULT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +140,7 @@
         viewPager2.setAdapter(pagerAdapter)
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                shownPage = position
                 // Positions 0, 1 and 2 match the adapter's week, month and year order; any other
                 // position leaves the selector unchanged.
                 when (position) {
@@ -104,9 +150,10 @@
                 }
             }
         })
-        // Opens on the month page without animation; the page callback registered above keeps the
-        // selector following the pager.
-        viewPager2.setCurrentItem(1, false)
+        // Opens without animation on the page shown last, which is the month page at first; the
+        // page callback registered above keeps the selector following the pager. A new pager
+        // already is at position 0 and may not call back for it, but the selector starts on week.
+        viewPager2.setCurrentItem(shownPage, false)
     }
 
     private fun selectWeekPage() {
@@ -123,11 +170,24 @@
 
     /**
      * Every page whose view exists reloads (a hidden one would otherwise show the old type when
-     * shown again) and gets new titles.
+     * shown again). All pages get new titles, with or without a view.
      */
     private fun notifyTypeChanged(type: String) {
+        // Read once, so that both steps work on the same page instances.
+        val pages = fragments ?: return
         // Pages without a view are skipped here because they have nothing to reload into.
-        fragments?.filter { it.view != null }?.forEach { it.onDateChanged() }
-        fragments?.forEach { it.applyChartTitles(type) }
+        pages.filter { it.view != null }.forEach { it.onDateChanged() }
+        pages.forEach { it.applyChartTitles(type) }
+    }
+
+    private companion object {
+        // The month page.
+        const val DEFAULT_PAGE = 1
+
+        const val STATE_SHOWN_PAGE = "chart_shown_page"
+
+        // FragmentStateAdapter tags each page with this prefix and the item id, which is the
+        // position by default.
+        const val PAGE_TAG_PREFIX = "f"
     }
 }
